The shadow drawer can only cast a rectangle shadow upward from a top edge. A shadow along the bottom, left or right side of a shape cannot be drawn, and a rounded card-like outline needs four corner arcs and four edges, each set up separately. Every existing call also grows the RectF it is given. Please support rectangle shadows cast from any of the four sides, and add a single call that shadows a whole rounded rectangle and leaves the caller's bounds alone. Existing calls must keep drawing exactly as they do now.

Today `drawRectShadow` has one fixed direction. It adds `depth` to `bounds.bottom` and then offsets the rectangle up by `depth`, so the bottom ends where it started and the top rises by `depth`. It then builds a vertical `LinearGradient` from `bounds.top` to `bounds.bottom`, light to dark. The inline comment gives the example: top 10, bottom 50 and depth 5 give a rect from 5 to 50, light at the top and dark at the bottom. That is a shadow cast upward from the top edge and nothing else. A caller who wants a shadow below a shape, or beside it, has nothing to call. Rotating the `Matrix` by hand would work, but only if the caller also works out where the strip has to sit after the rotation.

The arc side is more general. `drawArcShadow` with a positive sweep builds a wedge in `arcPath`, grows the oval outward by `depth`, and places `radialStops[1]` at the inner edge, so the gradient starts dark at the arc's rim and fades outward. A quarter sweep at each corner plus a straight strip along each side is exactly what a rounded rectangle's shadow needs. The pieces are all here, but the straight strips can only face up. So the missing piece is a direction for the linear shadow, followed by a call that assembles the eight parts.

For the direction I am adding four public int constants, `EDGE_TOP`, `EDGE_RIGHT`, `EDGE_BOTTOM` and `EDGE_LEFT`, and a five-argument `drawRectShadow` overload that takes one of them. The current four-argument signature stays and simply delegates with `EDGE_TOP`, so every existing call keeps its meaning. I prefer int constants to a new enum because the file's own static fields are already only int and float arrays. The Paint flags, such as `Paint.DITHER_FLAG`, follow the same pattern. An enum would bring a new type of a kind the class does not otherwise declare.

Inside the overload, a switch extends the rectangle away from the named edge and picks the gradient's start and end points. Colour index 0, the light colour, always sits at the far end, and index 2, the dark colour, always sits at the original edge. For `EDGE_TOP` I keep the original two statements, `bounds.bottom += depth` followed by `bounds.offset(0, -depth)`, and the gradient keeps running from (left, top) to (left, bottom). The top result is then the same float arithmetic as before, not merely the same in principle. Writing `bounds.top -= depth` would be equivalent on paper, but it would have no value beyond tidiness. `EDGE_BOTTOM` grows `bottom` and runs the gradient from the new bottom up to the top. `EDGE_LEFT` moves `left` out and runs from left to right. `EDGE_RIGHT` grows `right` and runs from right back to left. The construction of `LinearGradient` then takes those four coordinates instead of the hard-coded top-to-bottom pair. The colours, `linearStops` and the drawing with `canvas.concat(matrix)` stay as they are.

An unknown edge value throws `IllegalArgumentException`. Silently falling back to the top edge would hide a caller's mistake behind a plausible-looking wrong shadow. The throw can only come from the new overload, because the old signature always passes a valid constant.

A right-edge example shows the effect. A strip at x = 100 from y = 20 to 80, with zero width, and depth 8 becomes the rect from 100 to 108. It is dark at x = 100 and light at x = 108, with the mid colour halfway at 104 because `linearStops` is {0, 0.5, 1}. Today the only way to get that strip is to pass the same rect through the top-only code, which gives a rect from y = 12 to 80 shaded vertically. That is a different shape in a different place.

The rounded rectangle call, `drawRoundRectShadow(canvas, matrix, bounds, cornerRadius, depth)`, works from the outer rectangle. It first clamps the radius to between zero and half the shorter side, since a larger radius would make the corner ovals overlap and the straight strips run backwards. Each corner then goes through a small private helper that fills a scratch `RectF` with a square of side 2r at that corner and calls `drawArcShadow` with a 90° sweep. The start angles are 180° for top-left, 270° for top-right, 0° for bottom-right and 90° for bottom-left, following Android's clockwise angle convention. After that, each straight side becomes a zero-thickness strip between the corners and goes through the new edge-aware `drawRectShadow`.

The strips start at zero thickness because the linear shadow should begin exactly on the outline, matching the dark rim of the arc shadows. The top-only code already reads that way: the gradient covers the whole extended rect and is dark at the original bottom, so a zero-height input gives a band that is dark on the edge.

Mutation of the caller's bounds is the other part of the request. Both existing calls change the RectF they are given, since `drawArcShadow` insets it by `-depth` on a positive sweep and `drawRectShadow` extends it. Those are public behaviours that callers may depend on, so I leave them alone and only document the new overload the same way. The composite call never hands `bounds` itself to either primitive. Every part is built in one `partBounds` field and reset before each use. So the caller's rectangle comes back unchanged, and the composite allocates no RectF per frame, consistent with the class reusing `arcPath` and the static colour and stop arrays.

A corner example, with bounds (0, 0, 100, 60), radius 12 and depth 8. The diameter is 24, and the top-left square (0, 0, 24, 24) grows inside `drawArcShadow` to (−8, −8, 32, 32). Then `rad` is 20, `offset` is 1 − 8/20 = 0.6 and the middle stop is 0.8. The gradient is transparent inside radius 12, dark at 12, mid at 16 and light at 20. The top strip runs from x = 12 to 88 at y = 0 and becomes the rect from y = −8 to 0, which lines up with the arc's outer radius at the corner joints. With `cornerRadius` 40 the clamp gives min(40, 30) = 30. The left and right strips then have no length, and I skip them instead of building gradients over empty rects. The top and bottom strips are skipped in the same way when the width equals the diameter.

A zero radius still works. The corner square is then empty, the wedge path degenerates, and the clip has nothing to take away. `drawArcShadow` grows the square to 2·depth, `rad` equals `depth`, and `offset` becomes 0. The result is a quarter-disc of radius `depth` that is dark at the corner point and fades out, which is the right way to fill the gap between two straight shadows meeting at a sharp corner. A non-positive `depth` or an empty `bounds` returns at once, because there is no shadow to draw and degenerate gradients are not worth building. Negative radii are clamped to zero by the same `Math.max`.

Because every corner square is truly square, the `canvas.scale(1f, bounds.height() / bounds.width())` in `drawArcShadow` is exactly 1 for all the parts the composite draws. The composite therefore depends on none of the behaviour for non-circular ovals. Each part also concats `matrix` inside its own save/restore, so the wedge clip of one corner cannot affect the next part.

The class Javadoc now says the drawer handles rounded rectangles as well. Beyond that, a caller notices the new constants, the new overload and the new composite method, and nothing else. The four-argument `drawRectShadow`, `drawArcShadow`, the colour handling and the constructors behave as before. The static `linearColors` and `radialColors` are still rewritten by every draw that uses them.

Tests should check that the four-argument call and the `EDGE_TOP` overload give the rect from 5 to 50 for top 10, bottom 50 and depth 5. They should check the grown rect and gradient direction for each of the other three edges, and the exception for an undefined edge. For the composite, they should confirm that the caller's bounds compare equal before and after the call, that a radius larger than half the short side is clamped, and that depth 0 draws nothing.

@@ -14,7 +14,8 @@
 
 /**
  * ShadowDrawer
- * Draws gradient shadows for arcs (radial) and rectangles (linear).
+ * Draws gradient shadows for arcs (radial), rectangles (linear) cast from any of their four
+ * edges, and whole rounded rectangles built from both.
  */
 
 public class ShadowDrawer {
@@ -24,6 +25,15 @@
 	public final static int[] linearColors = new int[3]; 
 	public final static float[] linearStops = new float[]{0, 0.5f, 1};
 	
+	/**
+	 * Sides a rectangle shadow can be cast from. The shadow grows away from the named edge by
+	 * the requested depth, dark at the edge and light at the far end.
+	 */
+	public final static int EDGE_TOP = 0;
+	public final static int EDGE_RIGHT = 1;
+	public final static int EDGE_BOTTOM = 2;
+	public final static int EDGE_LEFT = 3;
+	
 	public final static int[] radialColors = new int[4]; 
 	/**
 	 * Stops 0 and 1 both start at 0. Each arc call moves stop 1 to the shadow's inner edge, so
@@ -34,6 +44,12 @@
 	public int darkColor, lightColor, midColor;
 	
 	public final Path arcPath = new Path();
+	
+	/**
+	 * Working rectangle for the parts of a composite shadow, so the caller's bounds are never
+	 * modified by it.
+	 */
+	private final RectF partBounds = new RectF();
 	
 	public final Paint clipPaint = new Paint();
 	public final Paint colorPaint = new Paint();
@@ -115,18 +131,63 @@
 	}
 	
 	public void drawRectShadow(Canvas canvas, Matrix matrix, RectF bounds, int depth) {
-		//Extend the rectangle by depth and shift it up by the same amount
-		bounds.bottom += depth;
-		// The bottom ends where it was and the top rises by depth. Top 10, bottom 50 and depth 5
-		// give a rect from 5 to 50, light at the top and dark at the bottom.
-		bounds.offset(0, -depth);
+		drawRectShadow(canvas, matrix, bounds, depth, EDGE_TOP);
+	}
+	
+	/**
+	 * Draws a linear shadow cast away from one edge of bounds. The caller's RectF is grown by
+	 * depth on that side, and the gradient runs from dark at the original edge to light at the
+	 * far end.
+	 */
+	public void drawRectShadow(Canvas canvas, Matrix matrix, RectF bounds, int depth, int edge) {
+		float x0, y0, x1, y1;
+		
+		switch (edge) {
+			case EDGE_TOP:
+				//Extend the rectangle by depth and shift it up by the same amount
+				bounds.bottom += depth;
+				// The bottom ends where it was and the top rises by depth. Top 10, bottom 50 and depth 5
+				// give a rect from 5 to 50, light at the top and dark at the bottom.
+				bounds.offset(0, -depth);
+				x0 = bounds.left;
+				y0 = bounds.top;
+				x1 = bounds.left;
+				y1 = bounds.bottom;
+				break;
+			case EDGE_BOTTOM:
+				//Light at the bottom, dark at the top
+				bounds.bottom += depth;
+				x0 = bounds.left;
+				y0 = bounds.bottom;
+				x1 = bounds.left;
+				y1 = bounds.top;
+				break;
+			case EDGE_LEFT:
+				//Light at the left, dark at the right
+				bounds.left -= depth;
+				x0 = bounds.left;
+				y0 = bounds.top;
+				x1 = bounds.right;
+				y1 = bounds.top;
+				break;
+			case EDGE_RIGHT:
+				//Light at the right, dark at the left
+				bounds.right += depth;
+				x0 = bounds.right;
+				y0 = bounds.top;
+				x1 = bounds.left;
+				y1 = bounds.top;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown shadow edge: " + edge);
+		}
 		
 		int[] colors = linearColors;
 		colors[0] = lightColor;
 		colors[1] = midColor;
 		colors[2] = darkColor;
 		
-		LinearGradient linearGradient = new LinearGradient(bounds.left, bounds.top, bounds.left, bounds.bottom, colors, linearStops, Shader.TileMode.CLAMP);
+		LinearGradient linearGradient = new LinearGradient(x0, y0, x1, y1, colors, linearStops, Shader.TileMode.CLAMP);
 		linearShadowPaint.setShader(linearGradient);
 		
 		canvas.save();
@@ -139,6 +200,52 @@
 	
 	public Paint getColorPaint() {
 		return colorPaint;
+	}
+	
+	/**
+	 * Draws the shadow around a rounded rectangle: a radial shadow at each corner and a linear
+	 * shadow along each straight side, all falling outside bounds. Unlike the single shape
+	 * calls, bounds is left untouched. The corner radius is limited to half the shorter side.
+	 */
+	public void drawRoundRectShadow(Canvas canvas, Matrix matrix, RectF bounds, float cornerRadius, int depth) {
+		//No shadow needed here
+		if (depth <= 0 || bounds.isEmpty())
+			return;
+		
+		float radius = Math.max(0f, Math.min(cornerRadius, Math.min(bounds.width(), bounds.height()) / 2f));
+		float diameter = radius * 2f;
+		
+		//Corners, clockwise from the top left
+		drawCornerShadow(canvas, matrix, bounds.left, bounds.top, diameter, depth, 180f);
+		drawCornerShadow(canvas, matrix, bounds.right - diameter, bounds.top, diameter, depth, 270f);
+		drawCornerShadow(canvas, matrix, bounds.right - diameter, bounds.bottom - diameter, diameter, depth, 0f);
+		drawCornerShadow(canvas, matrix, bounds.left, bounds.bottom - diameter, diameter, depth, 90f);
+		
+		//Straight sides between the corners, each starting as a zero-thickness strip on its edge
+		if (bounds.width() > diameter) {
+			partBounds.set(bounds.left + radius, bounds.top, bounds.right - radius, bounds.top);
+			drawRectShadow(canvas, matrix, partBounds, depth, EDGE_TOP);
+			
+			partBounds.set(bounds.left + radius, bounds.bottom, bounds.right - radius, bounds.bottom);
+			drawRectShadow(canvas, matrix, partBounds, depth, EDGE_BOTTOM);
+		}
+		
+		if (bounds.height() > diameter) {
+			partBounds.set(bounds.left, bounds.top + radius, bounds.left, bounds.bottom - radius);
+			drawRectShadow(canvas, matrix, partBounds, depth, EDGE_LEFT);
+			
+			partBounds.set(bounds.right, bounds.top + radius, bounds.right, bounds.bottom - radius);
+			drawRectShadow(canvas, matrix, partBounds, depth, EDGE_RIGHT);
+		}
+	}
+	
+	/**
+	 * Draws a quarter arc shadow for the square corner of side diameter whose top left is at
+	 * (left, top). A zero diameter gives a quarter disc of radius depth around the corner point.
+	 */
+	private void drawCornerShadow(Canvas canvas, Matrix matrix, float left, float top, float diameter, int depth, float startAngle) {
+		partBounds.set(left, top, left + diameter, top + diameter);
+		drawArcShadow(canvas, matrix, partBounds, depth, startAngle, 90f);
 	}
 
 	public void setShadowColors(int baseShadowColor) {
